The waiting loops in close() and reset() are hard to follow: each is written as endless, leaves from the middle, and carries a flag that can only hold one value past that point. Make the exit condition obvious at the loop itself, with behaviour unchanged.

Both loops open with while (true), turn a boolean result into an int named flag, and break when it is 0. The boolean is the real loop condition, but a reader has to go through a conversion, a comparison and a break to learn that. Past the break, flag is always 1, yet the next lines still treat it as a variable. In close() it is combined with 0x3cd0, and in reset() it first has 13233 subtracted. Both look like computations on changing data, and neither is.

I put the boolean call straight into the while header and drop flag. Its operands stay in the same order, so the nested calls run in the same sequence on every pass, including the last one that ends the loop. With flag gone, its uses become the constants they always were. In close(), 1 | 0x3cd0 is 0x3cd1, since the low bit of 0x3cd0 is clear. In reset(), 1 - 13233 is -13232. A do-while would be wrong here, because the body must not run when the first check is already false. A shared helper would not fit either: the two loops call different methods with different arguments and have only their shape in common.

Take close() when the condition is false at once: today flag is 0 and the break is taken before Q is called; afterwards the header fails and Q is again not called. If the condition is true once and then false, today Q receives 0x3cd1 one time, and afterwards it receives the same value one time. In reset(), the same sequence passes -13232 to T once, before and after. If the condition never turns false, both forms keep looping, so that risk neither grows nor shrinks.

I leave the assignments to valid alone. Nothing in these loops reads the result, but the right-hand side makes a call that takes inner, and I cannot assume that call is free of side effects. A test should pin down that close() and reset() on the wrapper each still reach the wrapped stream exactly once, and that an IOException from it still comes through to the caller.

@@ -108,13 +108,9 @@
             int valid = flag >> (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
 
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.u()
-                    | androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int inner = net.sylelin.facial_recognition.liveness.camera.b.Q(flag | 0x3cd0) ? 1 : 0;
+        while (com.google.android.gms.iid.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.u()
+                | androidx.localbroadcastmanager.a_2.l())) {
+            int inner = net.sylelin.facial_recognition.liveness.camera.b.Q(0x3cd1) ? 1 : 0;
             int valid = inner + (net.sylelin.facial_recognition.liveness.camera.b.s(inner) ? 1 : 0);
         }
         // Closing the wrapper closes source too. There is no separate open flag here, so later
@@ -280,14 +276,9 @@
             int nextValid = nextFlag | (androidx.browser.a_2.L(nextFlag) ? 1 : 0);
         }
 
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.measurement_base.a_2.k()
-                    - com.bugfender.sdk.a.a.d.b.c_2.K()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 13233;
-            int inner = com.google.android.gms.iid.a_2.T(flag) ? 1 : 0;
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.measurement_base.a_2.k()
+                - com.bugfender.sdk.a.a.d.b.c_2.K())) {
+            int inner = com.google.android.gms.iid.a_2.T(-13232) ? 1 : 0;
             int valid = inner - (com.google.android.gms.measurement_base.a_2.B(inner) ? 1 : 0);
         }
         // Returns source to its last mark. InputStream's default reset throws IOException when
